The file header promises that both flows check what the app leaves behind (status on a later visit, the is_teacher preference, the chat login), but the application test never checks the preference or the chat id. A pending or not-yet-applied student must never end up on the brother side. The register button is only checked on the review screen, not on the first status screen or a later visit. The year-picker restore check sits awkwardly inside the application test and never shows the restored picker can still set a year. The switch test also never switches a second time.

The application test walks a student from the change-user row through the status screen, the form, two refused submissions and a successful one. It then confirms that a fresh me screen still shows the pending status. The header comment says both tests check the is_teacher preference and the chat client's logged-in id. Only the switch test does that. A student who has not applied, or whose application is under review, is exactly the account that must stay on the student side, and nothing pins that down today.

The first status screen is checked only by its text. The register button is asserted GONE on the review screen, but nobody checks that it is visible when the student has not applied. Nobody checks that it stays hidden when the pending state is reached from a fresh me screen. Those are the two ends of the same rule, and the test covers only the middle.

I want one small private helper that fails when the account has left the student side. Two things count as leaving: is_teacher is set, or the chat client is logged in under the t-prefixed id of the given mobile. I deliberately use assertNotEquals against the t-prefixed id instead of asserting an s-prefixed id. The switch test shows the s-prefix only after an explicit switch back. What id a plain student login produces depends on how the me screen is built, probably inside the MeBase helpers, and I do not want the test to rest on that. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The helper is called in three places. The first is right after the not-applied status screen opens, together with an assertion that btn_brother_register is VISIBLE. The second follows the GONE check on the review screen after "提交成功". The third comes after the later visit, together with a new GONE check on that later screen. Take the later visit as an example. Today the test passes as long as the screen is a BrotherRegisterActivity with "您的申请正在审核中…". With the new lines it must also report View.GONE for the register button, and is_teacher must be false. A state where the pending screen wrongly offers the register button again would now fail.

The year-picker restore block is the other awkward part. It builds a separate PerfectInfoActivity with Robolectric.buildActivity, opens the picker, recreates the activity, fetches the restored dialog by tag and confirms it. It has nothing to do with the submission flow, yet a failure there shows up as a failure of applyToBecomeBrother. I move it into its own test so each test names one behaviour. Splitting the long test into more steps inside the same method would keep the tangle, so I take it out instead.

The standalone test first calls me(Backend.STUDENT_MOBILE). The original block ran after that call, so it probably relied on whatever login state the helper sets up. Keeping the call avoids changing the conditions the form starts under. The test keeps throws Exception, because I do not know whether AppHarness.idleUntil declares checked exceptions.

I also sharpen the restore check. Today it only confirms the restored dialog without touching the wheel, and then asserts the dialog is no longer added. That proves the button is wired to dismiss, but not that the restored dialog still talks to the rebuilt form rather than the destroyed one. In the new test I first assert the restored fragment is not null, which turns a would-be NullPointerException into a clear failure. Then I click wheel position 5 in the restored dialog's wv_year ListView and confirm. I keep the assertFalse on isAdded, and add that the texts of again.get() contain "2019". Position 5 mapping to 2019 is already what the application test relies on, so I reuse the same pair.

Picking a row before confirming replaces the old confirm-without-pick path. The dismissal check still runs on the same restored instance, so confirming still has to close it. That check is kept, not loosened. The only new demand is that the year arrives.

For the switch test, the weakness is that it proves one round trip and then stops. After switching back it asserts MainActivity, is_teacher false and the user "s" + BROTHER_MOBILE. It never shows that the approved state survives the switch back. If switching back reset the approval or left a stale flag, a second switch from a fresh me screen would misbehave. I add a later visit: me(Backend.BROTHER_MOBILE), tap rl_change_user, and expect started() to name BrotherMainActivity again. is_teacher must be true again, and the user must be "t" + BROTHER_MOBILE. Take the state right before the new lines as an example: is_teacher is false and the current user is "s" + BROTHER_MOBILE. After the new lines, the same preference must be true and the id must carry the t-prefix, which shows the switch is repeatable and not one-way.

This round trip follows the same pattern the file already uses. A me screen is built, the row is clicked, and started() is read, just as the first lines of the switch test do. The earlier started() call after the switch back has already consumed the MainActivity intent. So the next started() should be the one from the new click, as long as building the me screen does not itself queue an intent. The application test's later visit builds a me screen right after a started() call in the same way, so that is probably safe.

The file header has to change, because the statement that "both tests" check the aftermath stops being accurate once there are three tests. I also make it say what the tests now actually check. The application test's javadoc gains a clause that the account stays on the student side. The switch test's javadoc mentions switching again from a fresh me screen. The new test gets its own one-line javadoc.

Nothing outside the file calls these tests, and no production code changes. Test names stay as they are, and a new public test method is added. Every existing assertion is still there: some are unchanged in place, and the restore block's assertions have moved to the new test. The comment explaining why the restored dialog is fetched by tag is kept with the block it explains.

The tests now pin down several things. A not-applied status screen shows the register button. A pending status shows it hidden on both the first and a later visit. The student side holds throughout the application. The restored year picker still delivers its year to the rebuilt form. And an approved account can switch to the brother side again after switching back.

@@ -3,8 +3,10 @@
  * brother application, and switching an approved account between the student and brother main
  * screens. The tests drive real views of the app's activities. Helpers inherited from MeBase move
  * from screen to screen and check toasts, and the Backend fixture supplies the student and brother
- * accounts. Both tests also check what the app leaves behind afterwards: the status screen seen on
- * a later visit, the is_teacher preference and the chat client's logged-in id.
+ * accounts. The application and switching tests also check what the app leaves behind afterwards:
+ * the status screen seen on a later visit, the is_teacher preference and the chat client's
+ * logged-in id. A separate test checks that the form's year picker survives the form being
+ * rebuilt and still delivers the picked year.
  */
 package com.zendario.kaoxuebang;
 
@@ -38,7 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BecomeBrotherTest extends MeBase {
 
-    /** Applying to become a brother: status -1 and 0 lead to the status screen; an incomplete form is refused. */
+    /**
+     * Applying to become a brother: status -1 and 0 lead to the status screen; an incomplete form is
+     * refused; and the account stays on the student side before, during and after the application.
+     */
     @Test
     public void applyToBecomeBrother() throws Exception {
         // The student account has not applied yet, so the change-user row leads to the status
@@ -46,6 +51,9 @@
         Activity me = me(Backend.STUDENT_MOBILE);
         Activity status = go(me, R.id.rl_change_user);
         assertTrue(AppHarness.texts(status).contains("您还未申请加入考学帮师兄"));
+        // The not-applied screen offers the register button, and opening it leaves the student side alone.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btn_brother_register).getVisibility());
+        assertStillStudent(Backend.STUDENT_MOBILE);
         Activity form = go(status, R.id.btn_brother_register);
         assertTrue(form instanceof PerfectInfoActivity);
         // An empty form must be refused with the incomplete-info toast before any field is filled.
@@ -90,13 +98,23 @@
         Activity review = AppHarness.open(started());
         assertTrue(AppHarness.texts(review).contains("您的申请正在审核中…"));
         assertEquals(View.GONE, review.findViewById(R.id.btn_brother_register).getVisibility());
+        // A submitted application is not an approval, so the account must not have switched sides.
+        assertStillStudent(Backend.STUDENT_MOBILE);
 
         // A fresh me screen must keep the pending state, so the row leads straight to the status
-        // screen instead of the form.
+        // screen instead of the form, still without the register button.
         Activity later = go(me(Backend.STUDENT_MOBILE), R.id.rl_change_user);
         assertTrue(later instanceof BrotherRegisterActivity);
         assertTrue(AppHarness.texts(later).contains("您的申请正在审核中…"));
+        assertEquals(View.GONE, later.findViewById(R.id.btn_brother_register).getVisibility());
+        assertStillStudent(Backend.STUDENT_MOBILE);
+    }
 
+    /** The form's year picker survives the form being rebuilt and still delivers the picked year. */
+    @Test
+    public void yearPickerSurvivesRecreate() throws Exception {
+        // The student is set up as in the application test, so the form starts under the same state.
+        me(Backend.STUDENT_MOBILE);
         // The year picker that the system makes again when the form restarts opens, and confirming closes it.
         ActivityController<PerfectInfoActivity> again = Robolectric.buildActivity(PerfectInfoActivity.class).setup();
         again.get().findViewById(R.id.rl_change_school_date).performClick();
@@ -107,14 +125,20 @@
         again.recreate();
         AppHarness.idle();
         DialogFragment remade = (DialogFragment) again.get().getFragmentManager().findFragmentByTag("SelectYearDialog");
-        remade.getView().findViewById(R.id.sure_change).performClick();
+        assertNotNull(remade);
+        View year = remade.getView();
+        ListView wheel = year.findViewById(R.id.wv_year);
+        // The same wheel row as in the application test, which maps to 2019.
+        wheel.performItemClick(null, 5, 5);
+        year.findViewById(R.id.sure_change).performClick();
         AppHarness.idle();
         // Confirming in the restored dialog must remove it, which shows its button is wired again
-        // after the restore.
+        // after the restore, and the year must reach the rebuilt form rather than the destroyed one.
         assertFalse(remade.isAdded());
+        assertTrue(AppHarness.texts(again.get()).contains("2019"));
     }
 
-    /** An approved student switches to the brother side and back. */
+    /** An approved student switches to the brother side and back, and can switch again from a fresh me screen. */
     @Test
     public void switchToBrotherSideAndBack() {
         Activity me = me(Backend.BROTHER_MOBILE);
@@ -136,5 +160,21 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(PreferenceUtils.getPrefBoolean("is_teacher"));
         assertEquals("s" + Backend.BROTHER_MOBILE, EMClient.getInstance().getCurrentUser());
+
+        // Switching back must not undo the approval: a later visit to a fresh me screen starts the
+        // brother main screen again, sets the flag again and logs in under the t-prefixed id again.
+        me(Backend.BROTHER_MOBILE).findViewById(R.id.rl_change_user).performClick();
+        assertEquals(BrotherMainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(PreferenceUtils.getPrefBoolean("is_teacher"));
+        assertEquals("t" + Backend.BROTHER_MOBILE, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Fails if the account has left the student side: the is_teacher preference is set or the chat
+     * client is logged in under the t-prefixed id of the given mobile.
+     */
+    private static void assertStillStudent(String mobile) {
+        assertFalse(PreferenceUtils.getPrefBoolean("is_teacher"));
+        assertNotEquals("t" + mobile, EMClient.getInstance().getCurrentUser());
     }
 }
